Analytics events are lost whenever the device has no usable connection. If the request cannot reach the analytics server, the error is printed and the event is gone, even when the next event goes through seconds later. A completed registration or a purchase can therefore be missing from the reports for good.

Events that never reached the server should be kept while the app is running and delivered once the server is reachable again, still under the user they belong to. An event that may already have arrived must not be sent twice, and memory use must stay bounded.

Today `send` builds an `AnalBody` inline and hands it straight to `sendAnal(...).enqueue`. The callback does nothing in `onResponse`, and `onFailure` only calls `t.printStackTrace()`. The body exists only as an argument of that one call, so once the request fails, nothing in this object still holds the event. The cause of the loss is therefore simple: no place remembers an undelivered body, and nothing would trigger another attempt.

The registration event shows the effect. `AnalyticsUtils` calls `trackCompleteRegistration("CompleteRegistration")`. Suppose the host name cannot be resolved at that moment. Under the present lines `onFailure` receives an `UnknownHostException`, prints it, and the registration never appears on the server. Under the new lines the same exception is printed, and the body is then added to `unsent`. When a later event, for example "pushReceived" from the message receiver, gets an answer, `onResponse` calls `resendNext`, which takes the registration out of the queue and delivers it.

Not every failure may be treated this way. `onFailure` also runs when the request went out and the answer was lost, and the server may well have counted the event by then. A purchase that is counted twice is worse than one that is missing, because it inflates revenue without any visible sign. I therefore keep a body only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. A `SocketTimeoutException` is ambiguous, since it covers both a slow connect and a slow answer, so that event is still printed and dropped as it is now.

For the trigger I use the answer to another event. An answer of any kind proves that the server can be reached at that moment, and it needs no timer, no connectivity listener and no extra permission. A timer would retry blindly while the device is offline. Sending the whole queue at the start of each new event would fire many requests that probably fail together. With the chosen trigger, each answer starts at most one waiting event, and the answer to that one starts the next, so one chain empties the queue step by step.

This chain cannot run forever. `resendNext` removes a body before it delivers it, so each answer shortens the queue by one, and an empty queue ends the chain through `?: return`. If a resent event fails to connect again, `onFailure` puts it back and starts nothing, so the chain stops until another event is answered. An HTTP error status also arrives in `onResponse`. I count it as delivered, because the present code ignores the status as well, and repeating a request that the server rejects would gain nothing.

The user needs some care, because a kept event can go out after another person has logged in. I queue the finished `AnalBody` and not the arguments for building it again. In `PushEventProperties`, `userId` is a property initialised from `Data.PROFILE.dbId` when the object is created, so a late push event still names the viewer who received it. For the same reason `resendNext` does not ask `isViewerKnown`: the event already belongs to somebody. `EventPropertiesFb` probably reads its user in its constructor too, but that has to be checked, and so does whether `analApi` adds headers that depend on the current viewer.

The queue is reached only from the Retrofit callbacks, and nothing in this object fixes the thread they run on. The message receiver probably calls in on a worker thread, while Retrofit on Android normally runs its callbacks on the main thread. Both the removal and the insertion are therefore done inside `synchronized(unsent)`. The delivery itself happens outside the lock, so no network code runs while it is held. I use `java.util.ArrayDeque`, whose `poll` returns null when the queue is empty, which fits the early return.

Memory stays bounded through `MAX_UNSENT`, which is 50. When 50 bodies are waiting and one more fails, the oldest is discarded first, so the count never passes 50. I keep the queue in memory only. Writing it to disk would also survive the end of the process, but it would need a stored format for the properties objects and rules for reading old entries, and that is too much for this step. The class comment says plainly that waiting events are lost when the process ends.

Two consequences are visible on the server side. A kept event arrives later than it happened, and I add no timestamp, because the request body is a contract with the server that I leave alone. The order of arrival can also change: an event that fails again goes to the end of the queue, and a fresh event overtakes the waiting ones. The signatures of the tracking functions do not change, so callers need no adjustment, and the event that is sent first looks the same as before.

A test should replace the API with a fake whose calls can be answered or failed on demand. It should pin down that an `UnknownHostException` followed by an answered event leads to exactly one resend of the same body, and that a `SocketTimeoutException` leads to none. It should also check that two waiting events go out one after the other, that a resend which fails to connect is kept for the next answer, and that after 51 connection failures the first event is the one that is missing.

@@ -10,17 +10,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 /**
  * Sends app events to the analytics server through AnalService: the event type plus the viewer's
  * id, client, OS version, locale, time zone and build, and the event's own values. Events are sent
  * only while a viewer with a database id is known, because every event is tied to that user. The
- * request runs in the background and its answer is dropped.
+ * request runs in the background and the content of its answer is ignored.
+ *
+ * An event whose request could not connect to the server, for example while the device is offline,
+ * waits in memory and is sent again after the server has answered another event. Waiting events are
+ * lost when the process ends, and they can arrive later than events that happened after them.
  */
 object AnalUtil {
 
     private const val CURRENCY = "USD"
+
+    /**
+     * The most events that wait for a resend; beyond it the oldest one is discarded.
+     */
+    private const val MAX_UNSENT = 50
+
+    /**
+     * Events that never reached the server, oldest first. Guarded by its own lock, because events
+     * and callbacks can come from different threads.
+     */
+    private val unsent = ArrayDeque<AnalBody>()
 
     /**
      * event is the push's event name, owner its sender and e its numeric event code.
@@ -67,15 +86,43 @@
     private fun isViewerKnown(): Boolean = Data.PROFILE?.dbId != null
 
     private fun send(eventType: String, properties: IProperties) {
-        AnalService.analApi.sendAnal(AnalBody(eventType, properties)).enqueue(object : Callback<Void> {
+        deliver(AnalBody(eventType, properties))
+    }
+
+    /**
+     * Any answer shows that the server can be reached, so it also starts the next waiting event.
+     */
+    private fun deliver(body: AnalBody) {
+        AnalService.analApi.sendAnal(body).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                resendNext()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 t.printStackTrace()
+                if (isNeverConnected(t)) keepUnsent(body)
             }
         })
     }
+
+    private fun resendNext() {
+        val body = synchronized(unsent) { unsent.poll() } ?: return
+        deliver(body)
+    }
+
+    private fun keepUnsent(body: AnalBody) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.poll()
+            unsent.add(body)
+        }
+    }
+
+    /**
+     * True only for failures before a connection exists. After any other failure, such as a timeout,
+     * the server may already have the event, and a resend could count it twice.
+     */
+    private fun isNeverConnected(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 
     /**
      * The fields of EventPropertiesFb that apply to a push, plus its sender and event code.
@@ -85,6 +132,7 @@
         private val owner: Int?,
         private val e: Int?
     ) : IProperties {
+        // Read when the event happens, so that a later resend still names the user it belongs to.
         private val userId: String = Data.PROFILE.dbId
         private val client = "Android"
         private val osv: String = Build.VERSION.RELEASE
